A payment failure hides an outage or an expired session behind a generic payment error. The mapper ranks "service unavailable" (a Server error in the unavailable status range) and "refresh token missing" above every other case. Those checks only look at the thrown exception itself. When the payment flow wraps such an error, the user sees a payment error with a server or auth message instead of the outage screen or the re-login prompt. These two conditions should win for a payment exception's cause as well. Every other mapping should stay as it is.

Today `map` runs two precedence checks on the throwable it receives. If it is a `ResponseException.Server` whose status lies in `ResponseExceptionKt.unavailableStatusRange`, the result is `ServiceUnavailableState`. If it is a `ResponseException` for which `isRefreshTokenMissing` holds, the result is `AuthRequiredState`. Only after that does it look at `PaymentInfoException`, and there it takes the message of `paymentInfoException.cause` and builds a `PaymentErrorState`. The header comment states the intent plainly: first match wins, and the unavailable-server and missing-token cases come before payment.

The weakness is that a `PaymentInfoException` is a wrapper around a cause. The precedence checks test `instanceof ResponseException` on the outer throwable only, so a payment exception never matches them, whatever it carries. Take a payment exception whose cause is `Server(503)`. Under the current lines it yields `PaymentErrorState` with the server's message and the payment info. Take one whose cause is the refresh-token-missing Api exception. It also ends up as `PaymentErrorState` rather than `AuthRequiredState`. So the documented priority is defeated exactly when the failure happens inside the payment flow. Several screens feed this mapper's result straight into their UI state, so the wrong screen would be shown there.

I want the two precedence checks to live in one place and run both on the throwable and on a payment exception's cause. So I pull them into a private static helper that takes a `Throwable` and returns the winning state or null. `map` calls it first, which keeps the current top-level behaviour. The payment branch calls it again on `paymentInfoException.cause` before building `PaymentErrorState`. This also removes the duplicated `re`/`re2` casting and the unused local `range`. The helper keeps the original semantics exactly. The status check applies only to `Server`, uses `contains` on the same range, and falls through to the refresh-token check when the status is outside it.

The code suggests other options, and I reject them. A generic walk of the whole `getCause()` chain is broader than the problem. Connection exceptions probably carry causes of their own. The payment exception's relation to its cause is already expressed through its `cause` field, so unwrapping arbitrary wrappers would change results for throwables this file never meant to touch. I also leave the connection case out of the payment cause check. In the fixed order, connection sits after payment, so a payment that failed for lack of network keeps being a `PaymentErrorState` with its info passed on. Only the two cases ranked above payment get to override it. A payment cause that is an ordinary Api error also stays a payment error.

For edge cases, the helper returns null for anything that is not a `ResponseException`, including a null cause. In that case the payment branch continues to `getMessage()` as it does today. A payment cause of `Server(500)` is outside the range and not a missing refresh token, so it still maps to `PaymentErrorState`. The public signature of `map` is unchanged, and callers that map errors keep getting the same states for every non-payment throwable. The header comment needs a sentence saying that the first two cases are also checked on a payment exception's cause. The explanatory comments about `Server(503)` and about ordering the token check before the Api case move into the helper, where they still hold.

To confirm the new behaviour, take `PaymentInfoException` around `Server(503)`: it now gives `ServiceUnavailableState`, where before it gave `PaymentErrorState`. The same wrapper around the refresh-token-missing exception now gives `AuthRequiredState`.

Tests should pin both of those cases. They should also check that a payment exception around `Server(500)`, around a plain Api error, and around a Connection exception still produces `PaymentErrorState` with the cause's message and the same info. At the top level, `Server(503)` should still give `ServiceUnavailableState` and `Server(500)` should still give `UnknownErrorState`.

@@ -2,7 +2,8 @@
  * Maps any Throwable to one UI state by checking cases in a fixed order, so the first match wins.
  * A Server exception with status 502 to 504 is checked first, then the missing refresh token, then
  * payment, connection and API errors. Anything else gets UnknownErrorState. A null title, detail
- * or payment message becomes an empty string.
+ * or payment message becomes an empty string. The first two cases are also checked on the cause of
+ * a payment exception, so an outage or an expired session is not reported as a payment error.
  */
 package com.zenlera.smarthome.core.network.exception;
 
@@ -21,25 +22,14 @@
 public final class ErrorMapper {
     public static UiState map(Throwable throwable) {
         KotlinUtils.checkNotNullParameter(throwable, "throwable");
-        ResponseException re = throwable instanceof ResponseException ? (ResponseException) throwable : null;
-        if (re != null) {
-            NumberRange range = ResponseExceptionKt.unavailableStatusRange;
-            ResponseException.Server s = re instanceof ResponseException.Server ? (ResponseException.Server) re : null;
-            Integer valueOf = s != null ? Integer.valueOf(s.status) : null;
-            // Only Server carries a status to check. Example: Server(503) yields
-            // ServiceUnavailableState, while Server(500) falls through to UnknownErrorState.
-            if (valueOf != null) {
-                int i = valueOf.intValue();
-                NumberRange unavailableStatusRange2 = ResponseExceptionKt.unavailableStatusRange;
-                if (unavailableStatusRange2.contains(i)) return ServiceUnavailableState.INSTANCE;
-            }
-        }
-        ResponseException re2 = throwable instanceof ResponseException ? (ResponseException) throwable : null;
-        // Checked before the Api case, because otherwise the refresh-token Api exception would
-        // become a plain ApiErrorState.
-        if (re2 != null && ResponseExceptionKt.isRefreshTokenMissing(re2)) return AuthRequiredState.INSTANCE;
+        UiState priority = mapPriority(throwable);
+        if (priority != null) return priority;
         if (throwable instanceof PaymentInfoException) {
             PaymentInfoException paymentInfoException = (PaymentInfoException) throwable;
+            // The payment flow may have failed because the server is unavailable or the session has
+            // expired; those states win over the payment error just as they do at the top level.
+            UiState causeState = mapPriority(paymentInfoException.cause);
+            if (causeState != null) return causeState;
             String message = paymentInfoException.cause.getMessage();
             // A cause without a message gives empty text, but the payment info is still passed on.
             if (message == null) {
@@ -58,4 +48,24 @@
         }
         return UnknownErrorState.INSTANCE;
     }
+
+    /*
+     * Returns the state for the cases that take precedence over all others, or null when none
+     * applies: a Server exception with an unavailable status, then a missing refresh token.
+     */
+    private static UiState mapPriority(Throwable throwable) {
+        if (!(throwable instanceof ResponseException)) return null;
+        ResponseException re = (ResponseException) throwable;
+        // Only Server carries a status to check. Example: Server(503) yields
+        // ServiceUnavailableState, while Server(500) falls through to UnknownErrorState.
+        if (re instanceof ResponseException.Server) {
+            int status = ((ResponseException.Server) re).status;
+            NumberRange unavailableStatusRange = ResponseExceptionKt.unavailableStatusRange;
+            if (unavailableStatusRange.contains(status)) return ServiceUnavailableState.INSTANCE;
+        }
+        // Checked before the Api case, because otherwise the refresh-token Api exception would
+        // become a plain ApiErrorState.
+        if (ResponseExceptionKt.isRefreshTokenMissing(re)) return AuthRequiredState.INSTANCE;
+        return null;
+    }
 }
